In the work order list, the rows can stop matching the selected filters. If a filter is picked while a refresh or load-more is still running or finishing, the new choice is never requested on its own. The old rows stay, and the next load-more appends rows for the new filter beneath them. The same mixing happens when the reload after a pick fails. Every pick should lead to a first-page request with the current filters, results requested before the pick should not be shown, and rows from different filter choices should never share one list.

The screen keeps its filters and page number in one shared `param`, and every reload goes through the refresh layout. `submit` does nothing except call `smartRefreshLayout.autoRefresh()`, and relies on `onRefresh` to set `param.currentPage` to 1 and call the ViewModel. That holds only if `autoRefresh` really starts, and SmartRefreshLayout starts it only from `RefreshState.None`. While the layout is refreshing, loading more or playing its closing animation, the call does nothing and reports nothing that `submit` looks at.

By that time the filter value is already in `param`, because picking an option writes it there before reloading. The activity therefore ends up with new filters in `param`, old rows in the adapter, and a `currentPage` that counts pages of the old filters. Nothing in `submit` notes that a reload is still owed, so the mismatch lasts until the user refreshes by hand or picks again at a quiet moment.

A concrete case shows the damage. Pages 1 and 2 are loaded, so `currentPage` is 2, and load-more is waiting for page 3 when the user picks a different priority. Today `autoRefresh` is ignored, the page 3 result takes the load-more branch, its rows are appended and `currentPage` becomes 3. The next load-more sends `param.currentPage` as 4 with the new priority, and page 4 of one query lands beneath three pages of another.

A second path reaches the same state without any overlap. With `currentPage` at 2 and an idle layout, a pick does start a refresh, but suppose the request for page 1 fails. The observer shows the message and leaves `currentPage` at 2 with the old rows in place. The next load-more asks for page 3 with the new filters and appends it to rows that belong to the old ones. Solving only the ignored `autoRefresh` would leave this hole open.

The second path has a small remedy, because `currentPage` is meant to hold the last page that loaded successfully. Once a filter changes, no page has loaded for that choice, so the honest value is 0. If `submit` sets it to 0, the existing `currentPage + 1` in `onLoadMore` asks for page 1 with no special case. The initial value becomes 0 for the same reason, since at start nothing has loaded either.

For the overlap, I need to know whether a request is running and which page it asked for. The layout's state cannot answer that reliably, because it also covers dragging and closing animations. I keep the page number in `requestedPage`, with 0 meaning that no request is running, and send every request through `requestPage`. That function returns early if a request is already running, so results arrive one at a time and each one can be matched to the page that was asked for.

`submit` then has three cases. If a request is running, it sets `reloadPending`, and the observer deals with it when the outdated result arrives. If the layout is idle, it calls `autoRefresh` as today, so the usual header animation is kept. Otherwise the layout is busy with an animation while no request is out, and `submit` asks for page 1 directly. In that last case the user may see no spinner, which I accept because the alternative is losing the pick.

When `reloadPending` is set, the observer drops the result, whether it succeeded or failed, clears the flag and requests page 1. It does not finish the layout at that point, so the spinner already on screen stays until the result for the current filters arrives. Several picks during one request collapse into a single reload, because `param` already holds the latest values. A failed outdated result shows no message, which is right, since the request that replaces it reports its own outcome.

This means a page 1 result can now arrive while the layout is in its loading state, so the state can no longer decide between replacing and appending. The observer uses the requested page instead: anything above 1 is appended and sets `currentPage` to that page, and everything else replaces the list and scrolls to the top. The layout's state is still consulted, but only to choose between `finishRefresh` and `finishLoadMore`. A failed load-more still passes false to `finishLoadMore`.

With these rules the first example runs differently. The pick sets `currentPage` to 0 and `reloadPending` to true, the page 3 result is discarded, and page 1 goes out with the new priority. When it succeeds, its rows replace the list and `currentPage` becomes 1. In the second example the failed reload leaves `currentPage` at 0, so the next load-more asks for page 1 and replaces the old rows.

I considered waiting for the layout to return to idle and calling `autoRefresh` then. That needs another listener for state changes, and it would show the outdated rows first, so I prefer to chain the request from the observer. I also considered clearing the adapter on every pick, but that blanks the screen even when the reload is quick. After a failed reload the old rows therefore stay visible, as they do now, until page 1 loads. `MainActivity` only starts this activity without arguments, so nothing changes for it.

One overlap remains to check: a pick made during the opening animation of `autoRefresh`, before `onRefresh` has run. `submit` sends page 1 directly, and when `onRefresh` follows, `requestPage` ignores it if that request is still out, or sends page 1 once more if it has already returned, which is harmless. Tests should pin down a pick during load-more, a pick during a refresh, a pick during the closing animation, and a failed reload followed by load-more. In each, the next accepted result must come from page 1 with the latest filters and must replace the rows. An ordinary run of pages 1, 2 and 3 should still append in order, and a failed page 3 should be asked for again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of work orders that can be narrowed by priority, type and status. All three
  * filters share one popup list, `rl_filter`, and each header tap swaps in that filter's adapter.
- * Picking an option writes its value into the shared `param` and calls `autoRefresh`, which runs
- * `onRefresh` and loads page 1 again. Load-more asks for the next page through the same ViewModel
- * call. One result observer then checks the refresh layout's state to decide whether to replace
- * the list or append to it. Type options are fetched from the matter tags on the first tap.
+ * Picking an option writes its value into the shared `param` and loads page 1 again. Load-more
+ * asks for the next page through the same ViewModel call, and only one request runs at a time.
+ * One result observer then checks which page was asked for to decide whether to replace the list
+ * or append to it. Type options are fetched from the matter tags on the first tap.
  */
 package com.elvitra.master.modules.task.ui
 
@@ -59,11 +59,21 @@
      */
     private val param = WorkOrderListParam(null, null, null, 0)
     /**
-     * Holds the last page that loaded successfully, and only the result observer changes it. For
+     * Holds the last page that loaded successfully with the current filters, or 0 if none has. For
      * example, after pages 1 and 2 have loaded it is 2, so load-more asks for page 3; if that
-     * fails it stays 2 and the next try asks for page 3 again.
-     */
-    private var currentPage = 1
+     * fails it stays 2 and the next try asks for page 3 again. Picking a filter sets it back to 0,
+     * so load-more cannot append to rows of the previous filters.
+     */
+    private var currentPage = 0
+    /**
+     * The page asked for by the request that is still running, or 0 when none is running.
+     */
+    private var requestedPage = 0
+    /**
+     * True when a filter was picked while a request was running. The result of that request is then
+     * dropped and page 1 is requested instead.
+     */
+    private var reloadPending = false
     private val adapter = TaskDataAdapter()
     override fun initView(savedInstanceState: Bundle?) {
         mMatterViewModel = ViewModelProviders.of(this, MatterTagsViewModelFactory())
@@ -114,16 +124,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Only the request page moves forward here; `currentPage` waits for a successful
                 // result.
-                param.currentPage = currentPage + 1
-                mTaskViewModel.getWorkOrderData(param)
-
+                requestPage(currentPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The observer treats this result as a refresh because the layout is in
-                // `RefreshState.Refreshing` at this point.
-                param.currentPage = 1
-                mTaskViewModel.getWorkOrderData(param)
+                requestPage(1)
             }
         })
 
@@ -224,48 +229,69 @@
 
         })
         mTaskViewModel.getWorkOrderDataResult.observe(this, Observer {
-            // `autoRefresh` and pull-to-refresh put the layout into `Refreshing`, and any other
-            // result is taken as a load-more response.
-            if (smartRefreshLayout.state == RefreshState.Refreshing) {
-                smartRefreshLayout.finishRefresh()
-                if (it?.isSuccess == true) {
-                    // After a refresh the first page is shown again, so the counter goes back to 1
-                    // and the list scrolls to the top.
+            val page = requestedPage
+            requestedPage = 0
+            if (reloadPending) {
+                // This result belongs to the previous filters. The layout is not finished here, so
+                // its animation goes on until the result for the current filters arrives.
+                reloadPending = false
+                requestPage(1)
+                return@Observer
+            }
+            if (it?.isSuccess == true) {
+                if (page > 1) {
+                    // Counts the page just appended, even when its rows are null and nothing is
+                    // added.
+                    currentPage = page
+                    it.data?.rows?.let { adapter.addData(it) }
+                } else {
+                    // The first page is shown again, so the counter goes back to 1 and the list
+                    // scrolls to the top.
                     currentPage = 1
                     adapter.setNewData(it.data?.rows)
                     recyclerView.scrollToPosition(0)
-                } else {
-                    it?.message?.also {
-                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                    }
                 }
             } else {
-                if (it?.isSuccess == true) {
-                    // Counts the page just appended, even when its rows are null and nothing is
-                    // added.
-                    currentPage++
-                    it.data?.rows?.let { adapter.addData(it) }
-                    smartRefreshLayout.finishLoadMore()
-                } else {
-                    it?.message?.also {
-                        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                    }
-                    // Passing false marks the load as failed and leaves `currentPage` as it was,
-                    // so the next load-more asks for the same page.
-                    smartRefreshLayout.finishLoadMore(false)
+                // `currentPage` stays as it was, so the next load-more asks for the same page.
+                it?.message?.also {
+                    Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
                 }
             }
+            // The layout's state only tells which animation to end. A first page can also arrive
+            // while the layout is loading more.
+            if (smartRefreshLayout.state == RefreshState.Refreshing) {
+                smartRefreshLayout.finishRefresh()
+            } else {
+                // Passing false marks the load as failed.
+                smartRefreshLayout.finishLoadMore(it?.isSuccess == true)
+            }
 
         })
 
     }
 
     /**
-     * Goes through `autoRefresh` rather than calling the ViewModel directly, so `onRefresh` resets
-     * the page to 1 and the observer takes its refresh branch.
+     * Asks for one page with the filters now in `param`. Does nothing while another request is
+     * running, because the observer matches each result to `requestedPage`.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != 0) return
+        requestedPage = page
+        param.currentPage = page
+        mTaskViewModel.getWorkOrderData(param)
+    }
+
+    /**
+     * Reloads from page 1 after a filter was picked. `autoRefresh` only starts from an idle layout,
+     * so a pick made at any other time is queued or sent directly instead of being lost.
      */
     private fun submit() {
-        smartRefreshLayout.autoRefresh()
+        currentPage = 0
+        when {
+            requestedPage != 0 -> reloadPending = true
+            smartRefreshLayout.state == RefreshState.None -> smartRefreshLayout.autoRefresh()
+            else -> requestPage(1)
+        }
     }
 
 
